When a player has a game mode's help open on the about screen and the system rebuilds that screen, for example after a rotation, a font size change or a return after the app was reclaimed in the background, the help vanishes and they land on the bare about screen. They must then find and tap the same mode again, in the middle of reading the rules. We want the open help to come back by itself, for the same mode. Help that the player has already closed must stay closed, and opening the about screen normally must show no help.

The help dialog on this screen exists only as a local value inside showHelpDialog. It is built, handed to setRoundedDialog and shown, and after that nothing in the activity refers to it. onClick turns the tapped view's tag into text, picks a title and a message for it, and then the tag is forgotten too. When the activity is recreated, the new instance therefore has no idea that help was open, let alone for which mode, and the old dialog goes down with the window it belonged to.

The piece worth remembering is small. The four tag texts, rr, seq, plus and trad, already identify each help completely, so storing that one string is enough to rebuild the dialog. I prefer it to storing the two string resource ids that showHelpDialog takes, because resource ids can be renumbered between builds, and saved state can outlive the process. The tag is also what the existing dispatch understands, so a restored value and a tap can go through exactly the same choice.

That means the choice has to be separable from the click. I move the when into a private showHelp that takes the mode as text, and leave onClick as a one-line call that passes the tag through just as it is converted now. onCreate then calls showHelp with the saved mode once the listeners are attached, and showHelpDialog takes the mode as an extra argument so that it can note what it has just shown. Recording it there, and not in showHelp, means a text that matches no branch never overwrites the remembered mode.

For knowing whether help is still open, one way is a dismiss listener that clears the mode. I would rather keep a reference to the dialog and ask it isShowing at the moment state is saved. The close button, the back key and a tap outside all end in a dialog that is no longer showing, so one question covers them all. A listener would also be delivered through the message queue, and it could arrive after a second dialog had been opened and wipe the wrong value.

Holding the reference brings one more duty. On recreation the old dialog is still attached while its activity is going away, so onDestroy dismisses it. State has already been saved by then in an ordinary recreation, so this does not lose the mode. The replacement dialog belongs to the new instance, and nothing from the old one is carried across apart from the string.

Take a player who taps the sequential help, tag seq, and rotates. At present onCreate passes the bundle to its superclass and does nothing else with it, so the new screen has no dialog. With the change the bundle carries helpMode with the value seq, and showHelp opens the dialog with how_to_play_seq and how_to_sequential again. If instead the player opens rr and presses close before rotating, isShowing is false, no mode is written, and the new screen stays bare. A view without a tag still gives the text null, which matches no branch either way.

A few limits are deliberate. The restored dialog is built afresh, so a long text starts again from the top; keeping the scroll offset would need a hold on the dialog's inner views, which seems too much here. If two quick taps manage to stack two dialogs, only the later one is tracked, and I leave the stacking itself as it is. MainActivity opens this screen with a plain intent and no extras, so a normal visit arrives with no saved state and shows nothing new.

A test should open the help for each of the four tags, recreate the activity and check that a dialog with the matching title is showing. It should also close the help first, recreate, and check that none appears, and do a plain launch with the same expectation. Recreating twice in a row is worth including, because the restored dialog has to be remembered just as a tapped one is. I still have to check that setRoundedDialog is content to be called during onCreate; it probably only styles the dialog's window.

@@ -13,7 +13,15 @@
 import com.solrovik.yahtzee.databinding.ActivityAboutBinding
 
 class AboutActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_HELP_MODE = "helpMode"
+    }
+
     private lateinit var binding : ActivityAboutBinding
+    // The help dialog shown last and the game mode it belongs to; it may have been closed since.
+    private var helpDialog: AlertDialog? = null
+    private var helpMode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,25 +42,51 @@
         binding.lblSeqHelp.setOnClickListener(this)
         binding.imgPlusHelp.setOnClickListener(this)
         binding.lblPlusHelp.setOnClickListener(this)
+
+        // Reopen the help that was on screen when the previous instance was torn down.
+        savedInstanceState?.getString(STATE_HELP_MODE)?.let { showHelp(it) }
     }
 
     /**
-     * Dispatch is by the view's tag text, so a view shows help only if its tag is one of the four
-     * strings below; a null view becomes the text null and, like any other tag, does nothing.
+     * Only a dialog that is still on screen is remembered, so help the user closed stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (helpDialog?.isShowing == true) {
+            outState.putString(STATE_HELP_MODE, helpMode)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated screen shows its own.
+        helpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Dispatch is by the view's tag text; a null view becomes the text null and, like any other
+     * tag that names no game mode, does nothing.
      */
     override fun onClick(v: View?) {
-        when(v?.tag.toString()){
+        showHelp(v?.tag.toString())
+    }
+
+    /**
+     * Shows the help of a game mode if it is one of the four strings below, otherwise does nothing.
+     */
+    private fun showHelp(mode: String) {
+        when(mode){
             "rr" -> {
-                showHelpDialog(R.string.how_to_play_rr, R.string.how_to_rr)
+                showHelpDialog(mode, R.string.how_to_play_rr, R.string.how_to_rr)
             }
             "seq" -> {
-                showHelpDialog(R.string.how_to_play_seq, R.string.how_to_sequential)
+                showHelpDialog(mode, R.string.how_to_play_seq, R.string.how_to_sequential)
             }
             "plus" -> {
-                showHelpDialog(R.string.how_to_play_plus, R.string.how_to_plus)
+                showHelpDialog(mode, R.string.how_to_play_plus, R.string.how_to_plus)
             }
             "trad" -> {
-                showHelpDialog(R.string.how_to_play_trad, R.string.how_to_traditional)
+                showHelpDialog(mode, R.string.how_to_play_trad, R.string.how_to_traditional)
             }
         }
     }
@@ -61,7 +95,7 @@
      * Title and message are string resource ids, and the close button has no listener, so pressing
      * it only dismisses the dialog.
      */
-    private fun showHelpDialog(title: Int, help: Int){
+    private fun showHelpDialog(mode: String, title: Int, help: Int){
         val dialog = AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(help)
@@ -69,5 +103,7 @@
                 .create()
         setRoundedDialog(dialog)
         dialog.show()
+        helpDialog = dialog
+        helpMode = mode
     }
 }
